When no preview size has the same aspect ratio as any large enough image size, `chooseOptimalSizes` gives up and returns the first entry of each array. That pair can break the caller's own limits, with a preview above the maximum or an image below the minimum, and its two shapes may differ widely.

In that case it should return a pair that respects the limits and whose aspect ratios are as close as possible. The first entries should remain only as a last resort, when nothing fits the limits. Results must not change where an exact match exists.

`chooseOptimalSizes` builds a list of candidate pairs, one for each image size that has a preview size with the same shape, and ranks them with `PAIR_SCORE_COMPARATOR`. If the list is empty, it returns `defaultSize to defaultPreviewSize`, which are the first entries of the two arrays when those arrays have entries. Nothing checks those entries against the minimum image size or the preview bounds, so a caller that asks for a bounded preview can silently get one outside the bounds.

The list can easily end up empty, because the aspect test in `chooseOptimalPreviewSize` is strict. It requires `it.height == it.width * h / w` in integer arithmetic, so a preview whose height is one pixel away from the truncated product is dropped. Camera sizes are often rounded to multiples of 8 or 16, so near misses like this are probably not rare.

Take one image size, 4000x2248, and the previews 3840x2160, 1920x1080, 1280x720 and 640x480, with preview bounds from 640x480 to 1920x1080 and a 1280x720 view. The 1920-wide preview would need height 1920*2248/4000, which truncates to 1079, and the 1280-wide one would need 719. The 640-wide one would need 359, and 3840x2160 is out of bounds. No candidate survives, and the present code returns 4000x2248 with 3840x2160, a preview well over the stated maximum.

The fallback also contains a bare `IllegalArgumentException()`. It constructs an exception and discards it, so it neither fails nor tells anyone anything. Actually throwing it would be the wrong repair, because callers get a usable pair today and would start crashing on devices with unusual size lists. I drop the expression and put a real second choice ahead of the defaults instead.

The simplest alternative would be to loosen the equality test inside `chooseOptimalPreviewSize` itself. I reject that because the function is public and its null result means that no size matches, which other code may depend on. A looser test would also let near matches compete with exact ones, so results could change for devices that work properly today. The exact pass therefore stays as it is, and the closest match is consulted only when that pass finds nothing for any image size.

For closeness I compare height divided by width, the same quantity that `TARGET_ASPECT_RATIO` describes, and take the absolute difference. Taking only the single smallest difference would be too picky, since a tiny preview could beat a much more useful one by a fraction of a thousandth. So `keepClosest` finds the smallest difference and keeps everything within 0.01 of it. Common camera shapes are further apart than that: 16:9 is 0.5625 and 5:3 is 0.6, so the tolerance absorbs rounding without merging distinct formats.

Within the kept group, the preview should be chosen by the same rule as for exact matches: the smallest size that covers the view, or else the largest of the rest. That rule currently sits inside `chooseOptimalPreviewSize`, so I move it into `pickSizeForView` and have both paths call it. The exact path still filters in array order with the same condition and splits on the same comparison, so it picks the same size as before, including when areas tie.

In the first example, the new code keeps three previews within bounds. The image ratio is 0.562, so 1920x1080 and 1280x720 each differ by 0.0005, while 640x480 differs by 0.188 and is discarded. Both remaining previews cover the 1280x720 view, and the smaller one wins. The result is 4000x2248 with 1280x720, which is inside the bounds and has almost the same shape as the image.

Image sizes need the same treatment as previews. Suppose the outputs are 4000x3000 and 1920x1088, the previews are 1920x1080 and 1280x720, all of them within the limits, and the view is again 1280x720. Neither output has an exact match, so today the answer is 4000x3000 with 1920x1080, whose ratios differ by 0.1875. The user would frame a picture noticeably different from the one that gets saved.

If I simply handed every near pair to `PAIR_SCORE_COMPARATOR`, nothing would weigh how badly the two halves of a pair disagree, because it scores the image against the target ratio and not against its own preview. So I apply `keepClosest` to the pairs first. In this example the 4000x3000 pair differs by 0.1875 and the 1920x1088 pair by about 0.0042, so only the second remains and the result is 1920x1088 with 1280x720. The cost is a lower resolution photo, which I accept because a preview that matches the photo is the point of choosing the two sizes together.

The last resort still has to exist. If no image size reaches the minimum, or no preview lies within the bounds, then `closestCandidates` is empty too and the first entries are returned as before, or the view size for an empty array. I considered relaxing only the limit that fails, but that would mean deciding which of the caller's limits matters more, and nothing here suggests an answer. I state this in a comment on `chooseOptimalSizes`, since a caller that treats the bounds as hard still has to check the result in that case.

The filter for previews within the bounds does not depend on the image size, so it runs once before the loop. For each image size without an exact match, the loop records its closest pair in a separate list. Whenever `candidates` has at least one entry, that second list is ignored, which guarantees that an exact match always wins over any near one. The extra work is a pass over a short array, so I see no reason to defer it to a second loop.

No signature changes. The callers I know of use `getCameraIdForFacing` and `isCamera2Supported`, which this work does not touch. Who calls `chooseOptimalSizes`, and whether any of them compares the result with the first array entries to detect failure, still has to be checked. The file's opening comment also needs a sentence about the fallback, because it describes how pairs are chosen.

Tests should pin down both examples with the exact pairs above. One more should mix an exact match with a larger near match and expect the exact one. Another should set a minimum image size that nothing reaches and expect the first entries. A case where every close preview is smaller than the view should yield the largest of them. `Size` is a platform class, so these tests need an environment that supplies its real implementation.

@@ -3,8 +3,9 @@
  * static helpers. The capability checks read the hardware level reported by CameraManager and turn
  * errors into plain booleans. chooseOptimalSizes pairs each large enough output size with a
  * preview size from chooseOptimalPreviewSize. It then ranks the pairs with a comparator that
- * rewards large areas and an image height/width close to TARGET_ASPECT_RATIO. The two comparators
- * are private values, and public getters expose them.
+ * rewards large areas and an image height/width close to TARGET_ASPECT_RATIO. When no image size
+ * has an exactly matching preview size, it ranks the pairs with the closest aspect ratios instead.
+ * The two comparators are private values, and public getters expose them.
  */
 package vn.com.weldalia.utility
 
@@ -28,6 +29,13 @@
          * Equals 9/16, compared with an image's height divided by its width, as in 1920x1080.
          */
         const val TARGET_ASPECT_RATIO = 0.5625f
+
+        /**
+         * Height/width differences this close to the smallest one count as equally good. It absorbs
+         * sizes rounded to a multiple of 8 or 16, yet keeps formats such as 16:9 (0.5625) and
+         * 5:3 (0.6) apart.
+         */
+        private const val ASPECT_RATIO_TOLERANCE = 0.01f
 
         /**
          * Looks only at the first camera id, and accepts the LIMITED, FULL or LEVEL_3 hardware
@@ -148,29 +156,47 @@
             minWidth: Int,
             minHeight: Int,
         ): Size? {
-            // Keep the sizes within the min/max bounds that match the aspect ratio,
-            // split by whether they cover the texture view.
-            val bigEnough = ArrayList<Size>()
-            val tooSmall = ArrayList<Size>()
+            // Keep the sizes within the min/max bounds that match the aspect ratio.
             val w = aspectRatio.width
             val h = aspectRatio.height
             // The aspect test uses integer division; e.g. ratio 4000x3000 with preview 1440x1080
             // gives 1440*3000/4000 = 1080, so it matches. A size whose height differs from the
             // truncated product is dropped.
-            previewChoices.asSequence().filter {
+            val matching = previewChoices.filter {
                 it.width in minWidth..maxWidth && it.height in minHeight..maxHeight &&
                         it.height == it.width * h / w
-            }.forEach {
-                if (it.width >= textureViewWidth && it.height >= textureViewHeight) {
-                    bigEnough.add(it)
-                } else {
-                    tooSmall.add(it)
-                }
+            }
+            return pickSizeForView(matching, textureViewWidth, textureViewHeight)
+        }
+
+        /**
+         * Absolute difference between the height/width ratios of two sizes.
+         */
+        private fun aspectMismatch(size: Size, otherSize: Size): Float {
+            val ratio = size.height / size.width.toFloat()
+            val otherRatio = otherSize.height / otherSize.width.toFloat()
+            return (ratio - otherRatio).absoluteValue
+        }
+
+        /**
+         * Keeps the items whose mismatch is within ASPECT_RATIO_TOLERANCE of the smallest one, in
+         * their original order. An empty list stays empty.
+         */
+        private fun <T> keepClosest(items: List<T>, mismatch: (T) -> Float): List<T> {
+            val smallest = items.minOfOrNull { mismatch(it) } ?: return emptyList()
+            return items.filter { mismatch(it) <= smallest + ASPECT_RATIO_TOLERANCE }
+        }
+
+        /**
+         * Picks the size that suits a view of the given dimensions, or null when sizes is empty.
+         */
+        private fun pickSizeForView(sizes: List<Size>, viewWidth: Int, viewHeight: Int): Size? {
+            val (bigEnough, tooSmall) = sizes.partition {
+                it.width >= viewWidth && it.height >= viewHeight
             }
 
             // Pick the smallest big enough size, otherwise the largest of the smaller ones
             return if (bigEnough.isNotEmpty()) {
-                // Returns null only when no size passed the filter.
                 bigEnough.minWithOrNull(SIZE_AREA_COMPARATOR)
             } else {
                 tooSmall.maxWithOrNull(SIZE_AREA_COMPARATOR)
@@ -197,6 +223,13 @@
             }
         }
 
+        /**
+         * Returns an image size paired with a preview size. Pairs that chooseOptimalPreviewSize
+         * matches exactly always win. Without any, the pairs within the limits whose aspect ratios
+         * are closest to each other are ranked instead. Only when no image size is large enough, or
+         * no preview size is within its bounds, does the result ignore the limits and fall back to
+         * the first entry of each array.
+         */
         @JvmStatic
         fun chooseOptimalSizes(
             outputChoices: Array<Size>,
@@ -215,6 +248,10 @@
             val defaultSize = if (outputChoices.isNotEmpty()) outputChoices[0] else Size(textureViewWidth, textureViewHeight)
             val defaultPreviewSize = if (previewChoices.isNotEmpty()) previewChoices[0] else Size(textureViewWidth, textureViewHeight)
             val candidates = mutableListOf<Pair<Size, Size>>()
+            val closestCandidates = mutableListOf<Pair<Size, Size>>()
+            val previewsInBounds = previewChoices.filter {
+                it.width in minPreviewWidth..maxPreviewWidth && it.height in minPreviewHeight..maxPreviewHeight
+            }
 
             for (imgSize in outputChoices) {
                 if (imgSize.width < minImageWidth || imgSize.height < minImageHeight) {
@@ -234,14 +271,23 @@
 
                 if (previewSize != null) {
                     candidates.add(imgSize to previewSize)
-                }
+                } else {
+                    // Only matters when no image size at all has an exact match.
+                    val closestPreviews = keepClosest(previewsInBounds) { aspectMismatch(imgSize, it) }
+                    pickSizeForView(closestPreviews, textureViewWidth, textureViewHeight)?.let {
+                        closestCandidates.add(imgSize to it)
+                    }
+                }
+            }
+
+            // The pair score does not compare an image with its own preview, so pairs that differ
+            // too much in shape are dropped before the ranking.
+            val rankedPairs = candidates.ifEmpty {
+                keepClosest(closestCandidates) { (image, preview) -> aspectMismatch(image, preview) }
             }
 
             // When no pair qualifies, the default pair built above is returned.
-            return candidates.maxWithOrNull(PAIR_SCORE_COMPARATOR) ?: run {
-                IllegalArgumentException()
-                defaultSize to defaultPreviewSize
-            }
+            return rankedPairs.maxWithOrNull(PAIR_SCORE_COMPARATOR) ?: (defaultSize to defaultPreviewSize)
         }
 
         /**
